The download folder helpers report a folder as usable even when it cannot be created. If the stored download path points to a card that has been removed, a location without write access, or a spot where a plain file sits, the folder path is still returned as if it were fine. Files written under it fail later. Free-space checks on it throw instead of answering. The helpers should hand back only a folder that really exists as a directory. A stored choice that cannot be used should fall back to the default folder without being forgotten, and "" should come back when nothing usable can be made.

The one-argument getAppFilePath reads "downPath" from the "setting" preferences. It makes sure the path ends in "/" and then runs `if (!dir.exists()) { dir.mkdirs(); }` before returning the path. The result of mkdirs is never looked at. Whatever the preference holds goes back to the caller whether or not a directory now stands there. The two-argument form repeats the same pattern for its subfolder: `if (!f.exists()) { f.mkdirs(); }`, then `return path`. The file header promises something stronger. It says missing storage shows up as "" instead of an exception, and that getCanUsedSpace and the two-argument form test for that "". A folder that cannot be made never turns into "", so those tests never catch it.

The most concrete result is in getCanUsedSpace. It only falls back to the sdcard root when the app folder is "". Otherwise it passes the path straight to `new StatFs(path)`. Say the stored download path is on a removable card that is not in the slot, so the path is something like "/mnt/extcard/Blade/". Storage as a whole is still mounted, so the mount check passes. mkdirs quietly fails and the path is returned. StatFs is then built on a path that does not exist. On Android that constructor throws IllegalArgumentException when it cannot stat the path. The free-space check that the caching code relies on crashes instead of answering.

There is a second, quieter case. `exists()` is true for a plain file as well as for a directory. If something named "cache" or "AdVideo" sits as a file under the base folder, the two-argument form with that dir gives "<base>/cache/". No mkdirs is even tried, and the result names a folder that can never hold anything. Everything written under it fails somewhere far from where the cause lies.

The fix is to decide on "is it a directory afterwards". I want a small private helper that returns true when the File is a directory once the attempt is over. It first tests `isDirectory()`, and if that fails it tries `mkdirs() || isDirectory()`. Testing isDirectory a second time matters because mkdirs answers false both when it fails and when the folder already exists. Another thread or process can create the folder between the first test and mkdirs. Without the second test, a folder that appeared in the meantime would count as a failure. Using isDirectory rather than exists also shuts out the plain-file case.

The bigger question is what the one-argument form should do when the stored folder cannot be made. Returning "" at once is the simplest reading of the header. But the sdcard is mounted in that situation, and the app could still work in its default folder, the sdcard path plus the app name. So I fall back to the default folder for that call. If it can be made, I return it. If the stored folder already was the default, or the default cannot be made either, I return "".

I do not write the default back into "downPath". The stored choice is the user's setting, and a card that is out for a moment should not wipe it. Once the card is back, the next call finds the stored folder usable again and returns it. To do that, I compute the default path once, near the top of the function. The existing first-run branch uses that same value when it saves the default. What gets stored on first run is therefore unchanged: the sdcard path, "/", the app name, "/".

The comparison that avoids trying the default twice is `!path.equals(defaultPath)`. It runs after the trailing "/" has been added. A stored value of "<sdcard>/<app name>" without the slash still compares equal to the default and does not get a wasted second attempt.

The two-argument form then simply asks the helper about its own subfolder. It returns "" when the subfolder cannot be made, just as it already does when the base is "". Its callers already have to cope with "" from the missing-storage case, so this adds no new kind of answer, only a new reason for it. One caller builds a File from the result for ad videos, and another opens a cache directory from it. Both now get "" instead of a path that leads nowhere. The doc comment has to list the new reasons for "".

getCanUsedSpace needs two things. Its comment says the app folder is "" only with storage unmounted, which is no longer the only reason, so the comment has to name the failed folder too. The other is that the sdcard root it falls back to can itself be unstat-able when storage is really gone. That was already true before, but an empty path now leads there more often. I wrap the StatFs construction and return 0 on IllegalArgumentException. Nothing can be stored on a path that cannot be statted, so zero bytes is the honest answer. A caller comparing free space against a needed size will simply decide there is not enough room. The long cast before the multiply stays as it is, with its comment.

I considered an alternative: keep returning the bad path from getAppFilePath and only guard StatFs. That would stop the crash in one place, while the writers of cache files and ad videos would keep getting a folder that does not exist. The fault lies in the folder helper's promise, so that is where it is fixed, and the StatFs guard only covers the remaining unmounted case.

Now the example values, with the card out and "downPath" set to "/mnt/extcard/Blade/". Today getAppFilePath returns "/mnt/extcard/Blade/", and getCanUsedSpace throws from StatFs. With the new lines, getAppFilePath returns "<sdcard>/<app name>/", created if absent. getCanUsedSpace measures that folder, and the preference still reads "/mnt/extcard/Blade/". With a plain file named "cache" in the base "/x/", the two-argument form today gives "/x/cache/". It will give "".

Some behaviour stays as it was. With storage not mounted the mount check still returns "" first. A usable stored folder is returned exactly as before, trailing slash and all. The first run still saves the default into "downPath".

Callers will notice one thing. The settings screen shows the one-argument result. While the stored folder is unusable, it will show the default folder actually in use rather than the stored choice. That is the truthful value, and it goes back to the stored one once that folder can be made. The header comment has to say this fallback happens per call and leaves the stored choice untouched.

A test should pin a few cases. A stored path under a location that cannot be created should yield the default folder, with the preference unchanged afterwards. A plain file standing where the subfolder belongs should make the two-argument form return "". When both the stored and the default folders are blocked, the result should be "". getCanUsedSpace should return a number rather than throw when the stored folder is missing. With an existing stored folder, the result should equal the stored value.

@@ -3,7 +3,9 @@
  * and small stream, file and device lookups. The download folder lives under "downPath" in the
  * "setting" preferences and is always returned ending in "/", so callers build paths by
  * concatenation. Missing external storage shows up as "" instead of an exception, and
- * getCanUsedSpace and the two-argument getAppFilePath both test for it.
+ * getCanUsedSpace and the two-argument getAppFilePath both test for it. A stored folder that
+ * cannot be made into a directory gives way to the default folder for that call, without
+ * touching the stored choice; when the default cannot be made either, the result is "" as well.
  */
 package com.brivolio.android.blade;
 
@@ -49,11 +51,19 @@
 	 */
 	public static long getCanUsedSpace(Context context) {
 		String path = getAppFilePath(context);
-		// With storage unmounted the app folder is "", so the sdcard root is measured instead.
+		// With storage unmounted, or no download folder that can be made, the app folder is "",
+		// so the sdcard root is measured instead.
 		if ("".equals(path)) {
 			path = getSdcardPath();
 		}
-		StatFs sf = new StatFs(path);
+		StatFs sf;
+		try {
+			sf = new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path it cannot stat, which is what missing storage leaves behind;
+			// nothing can be stored there, so no space is reported.
+			return 0;
+		}
 		// The long cast comes before the multiply: 800000 blocks × 4096 bytes = 3276800000, past
 		// the int maximum of 2147483647.
 		return (long) sf.getAvailableBlocks() * sf.getBlockSize();
@@ -87,31 +97,41 @@
 
 	/**
 	 * 应用文件夹(以"/"结尾), 无存储时返回""
+	 * A stored folder that cannot be made into a directory (a removed card, a plain file in the
+	 * way, no write access) is replaced by the default folder for this call only; the stored
+	 * setting is kept so the chosen folder is used again once it can be made. When the default
+	 * cannot be made either, the result is "".
 	 */
 	public static String getAppFilePath(Context context) {
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return "";
 		}
 		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		String defaultPath = getSdcardPath() + "/" + context.getString(R.string.app_name_val) + "/";
 		String path = sp.getString("downPath", "");
 		// The first call saves the default, so later calls read the stored value back.
 		if ("".equals(path)) {
-			path = getSdcardPath() + "/" + context.getString(R.string.app_name_val) + "/";
+			path = defaultPath;
 			sp.edit().putString("downPath", path).commit();
 		}
 		if (!path.endsWith("/")) {
 			path = path + "/";
 		}
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return path;
+		if (ensureDir(new File(path))) {
+			return path;
+		}
+		// Only the returned folder changes; writing the default back would lose the user's
+		// choice for good over a card that is merely out for the moment.
+		if (!path.equals(defaultPath) && ensureDir(new File(defaultPath))) {
+			return defaultPath;
+		}
+		return "";
 	}
 
 	/**
 	 * Builds on the one-argument form: base "/x/" and dir "cache" give "/x/cache/", created if
-	 * absent; "" when storage is missing.
+	 * absent; "" when storage is missing, when no base folder can be made, or when the
+	 * subfolder itself cannot be made (a plain file of that name, for instance).
 	 */
 	public static String getAppFilePath(Context context, String dir) {
 		String base = getAppFilePath(context);
@@ -119,11 +139,22 @@
 			return "";
 		}
 		String path = base + dir + "/";
-		File f = new File(path);
-		if (!f.exists()) {
-			f.mkdirs();
+		if (!ensureDir(new File(path))) {
+			return "";
 		}
 		return path;
+	}
+
+	/**
+	 * True when dir is a directory afterwards. mkdirs alone answers false both when it fails
+	 * and when the folder already exists or appears meanwhile, and exists() alone accepts a
+	 * plain file, so the directory test is made again after the attempt.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	public static String getDeviceID(Context context) {
